The unit of work kept by the server-side connection holder can only end all-or-nothing. Work on the main or files connection is either committed, or rolled back only when the connection is closed. There is no way to discard pending work and carry on with the same connection. There is also no way to undo just the last part of the work, for example one failed invoice, while keeping what came before it. Callers need explicit rollback on both connections and partial undo on the main connection. Existing get/commit/close usage must behave exactly as today.

Right now the holder keeps two lazily opened connections, `conexaoPrincipal` and `conexaoArquivos`, and one flag for each. The flag becomes true only when that connection's commit succeeds. `fecharConexao` and `fecharConexaoArquivos` roll back only when the flag is false, then close the connection and reset both the field and the flag. The only rollback that exists is therefore the one buried inside the close methods. A caller that wants to throw work away has to close the connection, and the next get then opens a brand-new one.

That is awkward for a unit of work, and it matters for how this class is used. The service layer builds one `ConnectViaServer`, hands it to a callback, then calls `commit` and `fecharConexao`. Automatic billing passes the same holder into a method that bills one pending invoice at a time. When something fails halfway through one invoice, the only tools are "commit everything so far" or "close and lose everything". Neither of them is "undo this invoice and continue".

There is a second, subtler gap in the flag itself. Once `commit` succeeds, `connectionCommited` stays true until close. Suppose a caller commits, does more work on the same connection and then closes. The close skips the rollback because the flag is true. What happens to that trailing work then depends on the driver's behaviour when closing a connection that has pending changes, and drivers disagree on it. Today the class offers no way to mark that new work as uncommitted again.

Take a concrete sequence: get, insert invoice 1, commit, insert invoice 2, `fecharConexao`. Under the present lines `connectionCommited` is true at close, so no rollback happens, and invoice 2 is left to whatever the driver's close does. Under the new lines the caller can call `rollback()` before closing and discard invoice 2 deterministically. The caller can also mark a savepoint after the commit, which resets the flag so that close rolls invoice 2 back.

I want three things for the main connection. The first is `rollback()`, which undoes pending work but keeps the connection open. The second is a savepoint API: `criarPontoRetorno`, `voltarPontoRetorno` and `liberarPontoRetorno`. The third is a matching `rollbackArquivos()` for the files connection, so the two connections stay symmetric in what callers can do with them. I keep savepoints on the main connection only. The files connection is a separate data source with its own simpler lifecycle, and adding savepoints there too would double the surface without any visible need.

`rollback()` mirrors `commit()` on purpose. It does nothing if no connection has been opened yet, because there is nothing pending. On success it sets `connectionCommited` back to false, because anything done afterwards is new, uncommitted work that close must undo unless a later commit succeeds. On failure it prints the same style of message as the other methods and rethrows as `IllegalStateException`, just as `commit` does. An explicit rollback that silently fails would leave the caller believing the data was discarded. The rollback inside the close methods is different: it only prints, because the close must still run, and that behaviour stays as it is. `rollbackArquivos()` is the same shape, using `conexaoArquivos` and `connectionCommitedArq`, with an "Arquivos" suffix in its messages, as `commitArquivos` already has.

One option I consider is to refactor the close methods to call the new rollback methods. I decide against it. The close rollback must swallow errors so that the finally block still closes the connection, while the explicit rollback must throw. Merging the two would either change the error behaviour of `fecharConexao` or need an extra parameter just to tell them apart. The close methods stay exactly as they are.

For savepoints, `criarPontoRetorno(String nome)` goes through `getConexaoPrincipal()`, so marking a point opens the connection if needed. That matches how callers already obtain the main connection through `getConexaoPrincipal`. A null name creates an unnamed savepoint through `setSavepoint()`, and otherwise `setSavepoint(nome)` is used. A `SQLException` here becomes a `RetornoException` with a message in the same form as the auto-commit one. That keeps it in the checked family that `getConexaoPrincipal` already throws, so callers handle it where they already handle connection problems.

Creating a savepoint also sets `connectionCommited` to false. Marking a point announces that more work follows in this transaction. If the caller then closes without committing, that work must be rolled back rather than left to the driver. This is what gives the commit-then-continue pattern a defined outcome.

`voltarPontoRetorno` rolls the main connection back to the given savepoint. If no main connection is open, it throws `IllegalStateException`, because a savepoint can only have come from a connection that has since been closed, and quietly doing nothing would hide that. SQL failures are printed and rethrown unchecked, as in `commit`. I leave the flag alone here. If the savepoint was made after a commit, the flag is already false. If a commit happened after the savepoint was made, the savepoint is no longer valid, the driver raises an error, and the flag's state is still correct.

`liberarPontoRetorno` releases a savepoint early. Releasing only frees resources; the work stays pending either way. So a failure here is printed and does not throw, and a null savepoint or a missing connection is ignored. That lets callers release in a finally block without further checks.

The second example shows the partial undo. The sequence is get, insert invoice A, `criarPontoRetorno("nota")`, insert invoice B which fails, `voltarPontoRetorno(sp)`, `commit`, `fecharConexao`. Today this cannot be expressed; the only path is to close and lose A as well. With the new lines A is committed, B is undone, `connectionCommited` is true at close, and close just closes. Now the same sequence without the final commit: the flag was reset by `criarPontoRetorno`, so close rolls back A as well, which is the expected default.

Nothing existing changes. `getConexaoPrincipal`, `commit`, `fecharConexao`, the files methods and the auto-commit methods keep their code, messages and exceptions. The get/commit/close and get/close patterns in the service and the DAO tests behave exactly as before. The comments need mending: the class header should mention explicit rollback and savepoints, the `connectionCommited` comment must no longer claim that only `fecharConexao` resets it, the files flag gets a comment about its own resets, and the remark in `getConexaoPrincipal` should say that changes stay pending until commit or rollback. The new `Savepoint` type needs the `java.sql.Savepoint` import.

Tests should pin down several things. After `rollback()` an insert is gone but the same `Connection` object is still returned by `getConexaoPrincipal`. `rollback()` and `rollbackArquivos()` on an unopened holder do nothing. Going back to a savepoint keeps earlier work and drops later work once committed. Commit, then `criarPontoRetorno`, then more work, then close leaves only the committed rows. Finally, `voltarPontoRetorno` after `fecharConexao` throws `IllegalStateException`.

@@ -3,7 +3,9 @@
  * get call and reused after that. Each connection has a flag that is set only when its commit
  * succeeds. The expected order is get, then the database work, then commit, then the matching
  * close method. A close method rolls back work that was never committed, closes the connection and
- * resets both the field and the flag, so the next get opens a new connection. Auto-commit
+ * resets both the field and the flag, so the next get opens a new connection. Between get and
+ * close, pending work can also be undone explicitly without closing, and the main connection
+ * supports savepoints, so a part of the work can be undone while the rest is kept. Auto-commit
  * connections are separate: every call opens a new one, and the caller closes it.
  */
 package br.zenrotec.nfe.core.persistencia;
@@ -13,6 +15,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 public class ConnectViaServer implements IConexao {
 
@@ -21,18 +24,23 @@
      */
     private Connection conexaoPrincipal = null;
     /**
-     * Set true only by a successful commit. While it is true, fecharConexao skips the rollback,
-     * and fecharConexao sets it back to false afterwards.
+     * Set true only by a successful commit. While it is true, fecharConexao skips the rollback.
+     * fecharConexao, rollback and criarPontoRetorno set it back to false, because after them any
+     * further work is pending again.
      */
     private boolean connectionCommited = false;
     private Connection conexaoArquivos = null;
+    /**
+     * Same role as connectionCommited for the files connection. Set true only by commitArquivos,
+     * and set back to false by fecharConexaoArquivos and rollbackArquivos.
+     */
     private boolean connectionCommitedArq = false;
 
     @Override
     public Connection getConexaoPrincipal() throws RetornoException {
         if (conexaoPrincipal == null) {
             // GerenteConexao hands back the connection with auto-commit off, so changes made
-            // through it stay pending until commit.
+            // through it stay pending until commit or rollback.
             this.conexaoPrincipal = GerenteConexao.getConexaoPrincipal();
         }
         return conexaoPrincipal;
@@ -87,6 +95,28 @@
         }
     }
 
+    /**
+     * Undoes the work not yet committed on the main connection and keeps the connection open, so
+     * the unit of work can continue. Does nothing if no connection has been opened yet.
+     */
+    public void rollback() {
+        if (conexaoPrincipal != null) {
+            try {
+                //desfazer alterações pendentes no banco de dados
+                this.conexaoPrincipal.rollback();
+                // Anything done after this point is new pending work, so fecharConexao must roll
+                // it back again unless a later commit succeeds.
+                this.connectionCommited = false;
+            } catch (SQLException ex) {
+                // Unlike the rollback inside fecharConexao, an explicit rollback that fails is
+                // rethrown, so the caller does not assume the work was discarded.
+                System.out.println("Erro ao efetuar rollback");
+                ex.printStackTrace(System.out);
+                throw new IllegalStateException("Erro ao efetuar rollback: " + ex.getMessage(), ex);
+            }
+        }
+    }
+
     @Override
     public Connection getConexaoArquivos() throws RetornoException {
         // Opened from the files data source and tracked apart from the main connection, so
@@ -109,6 +139,24 @@
                 System.out.println("Erro ao fazer commit Arquivos");
                 ex.printStackTrace(System.out);
                 throw new IllegalStateException("Erro ao fazer commit Arquivos: " + ex.getMessage(), ex);
+            }
+        }
+    }
+
+    /**
+     * Undoes the work not yet committed on the files connection and keeps it open. Does nothing if
+     * the files connection has not been opened yet. The main connection is not touched.
+     */
+    public void rollbackArquivos() {
+        if (conexaoArquivos != null) {
+            try {
+                //desfazer alterações pendentes no banco de dados
+                this.conexaoArquivos.rollback();
+                this.connectionCommitedArq = false;
+            } catch (SQLException ex) {
+                System.out.println("Erro ao efetuar rollback Arquivos");
+                ex.printStackTrace(System.out);
+                throw new IllegalStateException("Erro ao efetuar rollback Arquivos: " + ex.getMessage(), ex);
             }
         }
     }
@@ -179,4 +227,58 @@
         }
     }
 
+    /**
+     * Marks a point in the pending work of the main connection, opening the connection if needed,
+     * so that voltarPontoRetorno can later undo only what was done after it. A null name creates
+     * an unnamed savepoint.
+     */
+    public Savepoint criarPontoRetorno(String nome) throws RetornoException {
+        Connection con = getConexaoPrincipal();
+        try {
+            Savepoint pontoRetorno = (nome == null) ? con.setSavepoint() : con.setSavepoint(nome);
+            // Marking a point means more work follows in this transaction, so fecharConexao has to
+            // roll it back again unless it is committed.
+            this.connectionCommited = false;
+            return pontoRetorno;
+        } catch (SQLException ex) {
+            throw new RetornoException("Não foi possível criar ponto de retorno na conexão com o banco de dados.\nMotivo:" + ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Undoes the work done on the main connection after the given savepoint and keeps everything
+     * before it pending. The connection stays open.
+     */
+    public void voltarPontoRetorno(Savepoint pontoRetorno) {
+        if (conexaoPrincipal == null) {
+            // A savepoint can only come from a connection that was opened here and has since been
+            // closed, so there is nothing left to roll back to.
+            throw new IllegalStateException("Nenhuma conexão principal aberta para voltar ao ponto de retorno");
+        }
+        try {
+            this.conexaoPrincipal.rollback(pontoRetorno);
+        } catch (SQLException ex) {
+            System.out.println("Erro ao voltar ao ponto de retorno");
+            ex.printStackTrace(System.out);
+            throw new IllegalStateException("Erro ao voltar ao ponto de retorno: " + ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Releases a savepoint of the main connection early. The work stays pending either way. A null
+     * savepoint, or no open main connection, is ignored.
+     */
+    public void liberarPontoRetorno(Savepoint pontoRetorno) {
+        if (conexaoPrincipal != null && pontoRetorno != null) {
+            try {
+                this.conexaoPrincipal.releaseSavepoint(pontoRetorno);
+            } catch (SQLException ex) {
+                // Releasing only frees resources sooner, so a failure is printed and does not stop
+                // the caller.
+                System.out.println("Erro ao liberar ponto de retorno");
+                ex.printStackTrace(System.out);
+            }
+        }
+    }
+
 }
